The dress-centre header object reports the user's level and wealth level exactly as received, so a negative value from the server goes straight to the screens that show level badges and frames. The special-effect level arrives as text, and every caller that wants to compare it with the numeric levels must convert it by hand. That conversion breaks on blank, padded or non-numeric text. Level readings should never come out negative, and the object should give one safe numeric reading of the special-effect level that treats missing or malformed text as level 0.

Right now getLevel and getWealthLevel return level and wealthLevel unchanged. The comment on level says it plainly: both default to 0 when unset and neither has a range check. The dress centre screen reads getLevel into userLevel and getWealthLevel into wealthLevel. Level 0 already means "no level", so a negative number from a bad or partial response is a value no consumer expects. Such a number could pick a missing resource or an out-of-range badge further down the line.

The setters are not the right place for a guard. This kind of response bean is probably filled by a JSON mapper that writes the private fields directly and skips the setters. A check in setLevel or setWealthLevel would then miss the values that actually arrive. Normalising in the getters covers both routes. It also leaves the stored field exactly as received, so anything that serialises the object writes the same data as before. I give both getters one small private static helper, clampLevel, which returns Math.max(value, 0). That keeps the rule in one place, and I reuse it for the third level reading.

That third reading is specialEffectLevel, which is a String. The comment on the field already notes that comparing it with level or wealthLevel needs a conversion. Today each caller has to write that conversion itself, and a plain Integer.parseInt throws on null, on an empty string, on " 3 " with padding, and on something like "3.0". I want a numeric accessor next to getSpecialEffectLevel, called getSpecialEffectLevelValue. It returns 0 when the field is null, when it is blank after trimming, or when the text does not parse as an int, which includes text outside int range. A parsed value goes through clampLevel, so "-2" also comes out as 0. Keeping getSpecialEffectLevel as it is means every existing caller still gets the raw string. The new method only adds an option.

I prefer a separate method to changing the field's type to int. Switching the type would change the public getter and setter signatures. It might also break mapping if the server sends the value quoted, and it would change what a serialised object looks like. A second getter costs nothing and keeps the stored format as it is.

Some examples of the new behaviour. With level set to -3, getLevel returns -3 today and 0 afterwards. A level of 12 stays 12, and a wealthLevel of 0 stays 0. With specialEffectLevel set to " 5 ", a caller's own Integer.parseInt throws NumberFormatException today, while the new accessor trims the text and returns 5. A value of "abc" returns 0, null returns 0, and "+7" returns 7, because Integer.parseInt accepts a leading plus sign.

Bean introspection will now also see a read-only property named specialEffectLevelValue. That is harmless for a field-based mapper. It would only matter to something that builds properties from getters, and that seems unlikely for this class. The isWealth and setWealth pairing and every other accessor stay exactly as they are.

The level comment becomes false once the getters clamp, so I rewrite it. It will say the stored value is kept as given and that getLevel and getWealthLevel report negatives as 0. The comment on specialEffectLevel still holds, since the field is still a String and callers still need a conversion, now offered by the new method. I leave it alone.

A test should set level and wealthLevel to -1, 0 and a positive number and check that the getters return 0, 0 and the number. For the special-effect level it should cover null, "", "   ", " 4 ", "4", "-4", "4.5", "99999999999" and "+2", expecting 0, 0, 0, 4, 4, 0, 0, 0 and 2. It should also confirm that getSpecialEffectLevel still returns each raw string untouched, including the padded one.

@@ -36,7 +36,8 @@
     private String avatarUrl;
 
     /**
-     * Defaults to 0 when unset, like wealthLevel; neither has a range check.
+     * Defaults to 0 when unset, like wealthLevel. The stored value is kept as given, but
+     * getLevel and getWealthLevel report any negative value as 0.
      */
     private int level;
     private String nameColor;
@@ -164,7 +165,14 @@
     }
 
     public int getLevel() {
-        return level;
+        return clampLevel(level);
+    }
+
+    /**
+     * Levels start at 0, so a negative value from a bad response is reported as 0.
+     */
+    private static int clampLevel(int value) {
+        return Math.max(value, 0);
     }
 
     public String getLocaSeatSvgaUrl() {
@@ -203,6 +211,26 @@
         return specialEffectLevel;
     }
 
+    /**
+     * Numeric form of specialEffectLevel for comparison with level and wealthLevel. Surrounding
+     * whitespace is ignored; null, blank, non-integer, out-of-range or negative text gives 0.
+     * The raw string is still returned unchanged by getSpecialEffectLevel.
+     */
+    public int getSpecialEffectLevelValue() {
+        if (specialEffectLevel == null) {
+            return 0;
+        }
+        String trimmed = specialEffectLevel.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampLevel(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -216,7 +244,7 @@
     }
 
     public int getWealthLevel() {
-        return wealthLevel;
+        return clampLevel(wealthLevel);
     }
 
     public String getWealthName() {
